While the user drags along the option scroll bar, the center tip can only repeat an option's title. That title has to stay short because it stands for a single step, whereas the tip has room for something clearer, such as "ISO 100" where the step is just "100". Let whoever builds the items optionally supply separate wording for the tip of each option. Options without such wording must keep showing their title, existing callers must compile and behave as they do now, and preselection and setting a value must still land on the right option.

The tip is produced in onIndexChange. The float index is cut to an int, checked against the list, and the matching item's title goes straight to showFadeoutCenterTip. An Item has only a value, an icon and a title, so there is nowhere to put different wording. The title probably also labels the step on the wave view, which means that lengthening it for the sake of the tip would crowd the scale. The real gap is that one string serves two places with different amounts of room.

The natural home for the wording is the Item itself, since the callback already has the right item in hand once the bounds check passes. I considered a separate list of tips passed to the scroll bar, but a second list has to be kept in the same order and length as the options, and nothing would enforce that. I also considered having the scroll bar build a prefix such as "ISO " on its own, but it does not know what its options mean. A field on the item keeps the text next to the value it describes.

Existing callers must not notice. OptionValueRenderer builds its items with three arguments, for instance with the value reused as the title and a null icon. So the three-argument constructor stays public and delegates to a new four-argument one with a null tip. The two differ in the number of arguments, so passing null for the icon remains unambiguous. A small getTipText method on Item returns the tip when there is one and the title otherwise, which keeps the fallback rule out of the callback.

Take an item with value "100", a null icon and title "100" at position 2, and a drag that reports 2.7. The index becomes 2, and today the tip reads "100". Afterwards the same three-argument item still gives "100", because its tip is null. If it is built with "ISO 100" as the fourth argument, the same drag shows "ISO 100" while the title stays "100". The call still uses TipType.BEAUTY_LEVEL, and the bounds check in front of it is untouched.

Equality needs a decision. Both setOriginIndex and setValue find positions with options.indexOf, which relies on Item.equals. If the tip were left out, two items differing only in their tip would count as equal, and indexOf would return the first even when the second was meant. The drag would then start from an entry whose tip is not the intended one. I therefore compare the tip in equals and add it to hashCode as well, so the two keep agreeing.

For items without a tip this changes no comparison: both tips are null, Objects.equals treats them as equal, and the outcome depends on value, title and icon as before. The hash number itself does change, since Objects.hash now takes a fourth argument, but equal items still share one. A caller who gives tips must pass a selected item carrying the same tip, or the list's own instance; otherwise indexOf yields -1 as it does for any item that is not in the list. Three comments spell out which fields take part in equality, and they have to mention the tip too.

Only null means that no tip was given. An empty string is handed to the tip service unchanged, because treating it as absent would be a guess about what the caller wants. The text is shown exactly as supplied, so translating it is up to whoever builds the item, just as the title is passed to the tip today without any conversion at that point.

A test should pin down that a three-argument item yields its title as tip text and a four-argument item yields its own wording, including the fallback when null is passed explicitly. It should also check that items differing only in tip are unequal, that two items with all four fields alike are equal and share a hash code, and that indexOf on a list holding such near-duplicates returns the position of the intended one.

@@ -49,7 +49,8 @@
             // 0; indexes past either end show no tip.
             int optionIndex = (int) index;
             if (optionIndex >= 0 && optionIndex < options.size()) {
-                uiService.showFadeoutCenterTip(options.get(optionIndex).title,
+                // An item may bring its own tip wording; without one its title is shown.
+                uiService.showFadeoutCenterTip(options.get(optionIndex).getTipText(),
                         TipType.BEAUTY_LEVEL);
             }
         }
@@ -106,8 +107,8 @@
         }
         WaveView.Entity entity = new WaveView.Entity();
         entity.setIsText(true);
-        // indexOf matches by Item.equals, giving the first item with the same value, title and
-        // icon, or -1 when selectOption is null or not in the list.
+        // indexOf matches by Item.equals, giving the first item with the same value, title, icon
+        // and tip, or -1 when selectOption is null or not in the list.
         entity.setOriginIndex(options.indexOf(selectOption));
         Drawable[] dws = new Drawable[options.size()];
         Drawable[] dwsSelected = new Drawable[options.size()];
@@ -177,8 +178,8 @@
         // false; a value with no match changes nothing.
         for (Item item: options) {
             if (item.value.equals(targetValue)) {
-                // indexOf returns the first item equal in value, title and icon, which may sit
-                // before this one if such a duplicate exists.
+                // indexOf returns the first item equal in value, title, icon and tip, which may
+                // sit before this one if such a duplicate exists.
                 waveView.setIndex(options.indexOf(item));
                 if (onScrollBarChangedListener != null) {
                     onScrollBarChangedListener.onScrollBarValueChanged(targetValue, false);
@@ -224,17 +225,35 @@
     }
 
     /**
-     * One option's value, icon and title; equals and hashCode both use all three fields, so they
-     * agree for indexOf and for hashed collections.
+     * One option's value, icon, title and optional tip; equals and hashCode both use all four
+     * fields, so they agree for indexOf and for hashed collections.
      */
     public static class Item {
         String value;
         Drawable icon;
         String title;
+        /**
+         * Wording for the fading center tip, or null to show the title there.
+         */
+        String tip;
+
         public Item(String value, Drawable icon, String title){
+            this(value, icon, title, null);
+        }
+
+        /**
+         * Form for options whose center tip should say more than the short title; the tip is shown
+         * exactly as given, and null falls back to the title.
+         */
+        public Item(String value, Drawable icon, String title, String tip){
             this.value = value;
             this.icon = icon;
             this.title = title;
+            this.tip = tip;
+        }
+
+        String getTipText() {
+            return tip != null ? tip : title;
         }
 
         @Override
@@ -249,12 +268,12 @@
 
             Item item = (Item) o;
             return Objects.equals(value, item.value) && Objects.equals(title, item.title)
-                    && Objects.equals(icon, item.icon);
+                    && Objects.equals(icon, item.icon) && Objects.equals(tip, item.tip);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(value, title, icon);
+            return Objects.hash(value, title, icon, tip);
         }
     }
 }
